A withdrawal record whose status code is not one of the three known ones shows its status text in whatever colour the recycled row had before, so it can look like a different status. Such records should always show the row layout's own status colour, and known codes should keep theirs.

Binding picks the status colour in a switch on item.getStatus(), with a branch each for "1", "2" and "3". Any other code matches no branch, so setTextColor is never called. On a freshly inflated row that does no harm, because the text still has the colour the layout gave it. On a recycled row, the TextView keeps the colour set for its previous item. The colour then depends on scroll history rather than on the record, and in a list about money it can suggest the wrong outcome.

The switch needs a branch for everything else, and that branch needs a colour to restore. I could hard-code a fourth hex value, or send unknown codes to the "#666666" of code "1", but either would change how an unknown status looks on a fresh row today, and the second would also pass it off as status "1". The layout's own colour is the neutral choice. The ViewHolder can read it from the status view in its constructor, before any bind has altered it. Reading it during binding would be too late, since a recycled view already carries the old colour. I keep the full ColorStateList from getTextColors() rather than a single int, so a layout colour that varies by state survives the reset.

Take a row that first shows code "3" and is then reused for code "4". Today the first bind sets "#f52c0e" and the second sets nothing, so the "4" record appears in that colour. With the fallback, the second bind puts back the colour captured at creation. Code "2" gives "#26c04a" both before and after.

A null status still throws at the switch, as it does now; that is a separate question. A test should bind one holder to "3" and then to an unknown code and expect the initial text colours, then bind it to "2" to confirm that known codes still apply after a reset. The fragment that registers this delegate through its no-argument constructor needs no change.

@@ -6,6 +6,7 @@
  */
 package com.lansator.bst.biz.user.partner.profit.record;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,8 @@
         viewHolder.money.setText(item.getMoney());
         viewHolder.status.setText(item.getStatusName());
 
-        // Status codes "1", "2" and "3" each pick a colour. Any other code leaves the colour
-        // untouched, so a recycled row keeps the colour its previous item set.
+        // Status codes "1", "2" and "3" each pick a colour. Any other code goes back to the
+        // layout's own colour, so a recycled row never keeps the colour its previous item set.
         switch (item.getStatus()) {
             case "1":
                 viewHolder.status.setTextColor(Color.parseColor("#666666"));
@@ -50,6 +51,9 @@
                 break;
             case "3":
                 viewHolder.status.setTextColor(Color.parseColor("#f52c0e"));
+                break;
+            default:
+                viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
                 break;
         }
     }
@@ -71,6 +75,10 @@
         private TextView typeName;
         private TextView money;
         private TextView status;
+        /**
+         * Status text colours as inflated from the layout, used for unknown status codes.
+         */
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +86,8 @@
             typeName = itemView.findViewById(R.id.type_name_tv);
             money = itemView.findViewById(R.id.money_tv);
             status = itemView.findViewById(R.id.status_tv);
+            // Read here, before the first bind can change the colour.
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
